On the recovery screen's "Set a new passphrase" step, the user gets no feedback until they press the button. The only guidance is the "At least 12 characters" hint, and mistakes are reported only afterwards in the red status line. The user cannot tell while typing whether the passphrase is long enough or whether the confirmation still matches.

The form should show a short checklist of the passphrase rules that updates as either field changes. It should say how many characters are still missing and flag a confirmation that has already gone wrong. The final decision on the button should stay exactly as it is today.

Today `showNewPassphraseForm` clears the content column and adds six things: a title bar, a description, two input fields built with `VaultUtils.createInputField`, a red status label, and a filled button wired to `SavePassphraseAction`. The comment above the button says the method attaches no other listeners to the inputs. That is accurate, and it is the gap. Nothing reacts to typing. The only statement of the rules is the placeholder "At least 12 characters" on the first field, which disappears once the user starts typing. Whether the confirmation matches is only learned after pressing "Set new passphrase".

This step matters more than an ordinary sign-up form. The user reaches it after typing a long recovery code, and the passphrase they set here protects the recovered vault key. Immediate feedback avoids a round of pressing the button, reading a red error, and guessing which field was wrong. It also makes the confirmation field useful while typing rather than only as a final gate.

I want a checklist that reports and never decides. `SavePassphraseAction` receives the two inputs and the status label, and it is probably where the length and match rules are enforced. I leave that path alone. The checklist only paints rows. The button, the status label and whatever `SavePassphraseAction` writes there keep working as before. The watcher I add never touches the status label, so it cannot clear or overwrite a message the action has written.

I could have folded the feedback into the existing red status label. That label belongs to `SavePassphraseAction`, though, and two writers on one `TextView` would step on each other. A separate column of rows between the confirm field and the status label keeps the two roles apart. It also matches how the form is already laid out: full-width children with a `topMargin` in dp.

Each row is a label built with `VaultUtils.createLabel`, the same way the status label is made: size 13 and the same trailing argument 8. Its colour starts at `AppColors.MUTED_TEXT`. A small helper, `createRequirementRow`, builds one row with a 4 dp top margin, appends it to the checklist column and returns it. The column itself gets the same 10 dp top margin the confirm field and status label use.

The state of a row is one of three values: pending, met or failed. A setter turns the state into a prefix and a colour. A bullet in muted text means pending, a check mark in `AppColors.CREAM` means met, and a cross in `AppColors.RED` means failed. CREAM and RED are colours this file already uses, so I introduce no new palette entries.

The length rule needs a number. The hint string hard-codes 12, and the checklist would otherwise hard-code it again. I add one constant, `MIN_PASSPHRASE_LENGTH`, and build both the hint and the row text from it. The hint still reads exactly "At least 12 characters", so nothing visible changes there. The constant only keeps the two texts in this file in step. It does not tie them to whatever limit `SavePassphraseAction` checks. That coupling still has to be kept by hand, and the comment on the constant does not claim otherwise.

The match rule needs more care than a plain equals check. A naive comparison would mark the confirmation red on its first character, because "c" is not "correct horse". I compare prefixes instead, using the `Editable` contents directly. There are four cases. An empty confirmation is pending. A confirmation longer than the new passphrase, or one that differs from it anywhere in its typed part, is failed. A confirmation that is a true prefix is still pending. Only equal length with equal content is met. The row reads "Both passphrases match" except in the failed case, where it reads "Passphrases do not match".

I do the comparison character by character on the `CharSequence` values. I do not call `toString()`, because the screen goes to some length to limit how long secrets linger: the activity zeroes its key arrays in `onDestroy`, and the window is marked secure. Producing fresh immutable `String` copies of the passphrase on every keystroke would work against that. Reading `length()` and `charAt` straight from the `Editable` avoids those copies.

Here are examples. With the first field holding "short" (5 characters), the length row today has no counterpart. Afterwards it shows a muted "• At least 12 characters (7 to go)". With "correct horse" (13 characters) it turns to a cream "✓ At least 12 characters". With the confirmation at "correct", a 7-character prefix, the match row stays a muted "• Both passphrases match". Typing "correcT" instead turns it into a red "✗ Passphrases do not match". Finishing "correct horse" exactly makes it a cream check mark. At that point the button behaves as it does now: it hands both inputs to `SavePassphraseAction`.

One watcher instance is shared by both fields. A change to either field can flip the match row, and a change to the first field can flip the length row too, so re-evaluating everything on every change is simplest and cheap for strings this short. The watcher is a small static nested class holding the activity, the two inputs and the two rows. It delegates to `updatePassphraseRequirements` in `afterTextChanged` and leaves the other two callbacks empty. The references die with the view tree when the activity goes away, so I add nothing to `onDestroy`. After attaching the watcher I call the update once directly. That way the rows show their initial pending state instead of two blank lines before the first keystroke.

Other parts of the file have to be kept honest. The comment above the button claims no other listeners are attached, so it has to say the inputs now also carry the checklist watcher, which never writes to the status label. The header comment describing the form should mention the checklist. The `android.text.Editable` and `android.text.TextWatcher` imports are needed. The first screen built in `onCreate` stays untouched. So do `showReplacementCodeDialog` and the public fields that the Kotlin recovery code sets before calling `showNewPassphraseForm`. That flow still gets the same form with the same two inputs and status label passed to `SavePassphraseAction`.

There are some edge cases. Pasting a whole passphrase fires the same watcher, so it is handled. A confirmation longer than the first field is failed immediately, even if its first characters match, because it can never become equal by typing more. Deleting characters from the first field can turn a met match back into failed, and the watcher on that field catches it. An empty form shows both rows pending. The text "(0 to go)" cannot appear, because at exactly 12 characters the length row switches to met.

A test should drive `updatePassphraseRequirements` with plain `CharSequence` values and check each row's text and colour. It should cover these cases: lengths 11, 12 and 13 against the boundary; an empty confirmation; a proper prefix; a differing prefix; a longer confirmation; and an exact match. It should also check that the new-passphrase hint still reads "At least 12 characters", and that typing into either field never changes the status label's text.

@@ -2,7 +2,8 @@
  * Recovers a vault from an offline recovery code on a secure screen built in code. onCreate shows
  * a recovery-code field, a red status label and a Continue button bound to RecoverVaultAction.
  * showNewPassphraseForm clears the same column and shows two passphrase fields whose button runs
- * SavePassphraseAction, and showReplacementCodeDialog suspends a coroutine until the user answers
+ * SavePassphraseAction, together with a checklist of the passphrase rules that updates as the user
+ * types, and showReplacementCodeDialog suspends a coroutine until the user answers
  * a dialog showing a new code. Key bytes held in recoveryKeyBytes and vaultKeyBytes are zeroed in
  * onDestroy unless wiped is set.
  */
@@ -16,6 +17,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,16 @@
 
 public final class RecoverVaultActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * Minimum passphrase length used in the new-passphrase hint and its live checklist. The
+     * checklist only reports progress; SavePassphraseAction still decides what is accepted.
+     */
+    public static final int MIN_PASSPHRASE_LENGTH = 12;
+
+    // States of one checklist row on the new-passphrase form.
+    private static final int REQUIREMENT_PENDING = 0;
+    private static final int REQUIREMENT_MET = 1;
+    private static final int REQUIREMENT_FAILED = 2;
     public VaultStore vaultSession;
     /**
      * A snapshot of VaultSession.generation, taken once in onCreate; it does not follow later
@@ -123,7 +136,7 @@
         // createInputField returns a pair: the outer container, which receives the layout params
         // and is added to the column, and the edit text, which is handed to SavePassphraseAction.
         Pair newField = VaultUtils.createInputField(activity, "New master passphrase",
-                "At least 12 characters", true, 24);
+                "At least " + MIN_PASSPHRASE_LENGTH + " characters", true, 24);
         LinearLayout newContainer = (LinearLayout) newField.getFirst();
         TextInputEditText newInput = (TextInputEditText) newField.getSecond();
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(-1, -2);
@@ -140,14 +153,34 @@
         confirmContainer.setLayoutParams(confirmParams);
         activity.contentLayout.addView(confirmContainer);
 
+        // A live checklist of the passphrase rules sits between the inputs and the status label.
+        // It only reports progress; SavePassphraseAction still decides whether the passphrase is
+        // accepted when the button is pressed.
+        LinearLayout checklist = new LinearLayout(activity);
+        checklist.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams checklistParams = new LinearLayout.LayoutParams(-1, -2);
+        checklistParams.topMargin = activity.dp(10);
+        checklist.setLayoutParams(checklistParams);
+        TextView lengthRow = activity.createRequirementRow(checklist);
+        TextView matchRow = activity.createRequirementRow(checklist);
+        activity.contentLayout.addView(checklist);
+
+        PassphraseRequirementsWatcher watcher =
+                new PassphraseRequirementsWatcher(activity, newInput, confirmInput, lengthRow, matchRow);
+        newInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        // Paint the initial, unmet state before the user types anything.
+        activity.updatePassphraseRequirements(newInput.getText(), confirmInput.getText(), lengthRow,
+                matchRow);
+
         TextView status = VaultUtils.createLabel(activity, "", 13, AppColors.RED, 8);
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
         statusParams.topMargin = activity.dp(10);
         status.setLayoutParams(statusParams);
         activity.contentLayout.addView(status);
 
-        // Both inputs and the status label go to SavePassphraseAction; this method attaches no
-        // other listeners to them.
+        // Both inputs and the status label go to SavePassphraseAction; besides that, the inputs
+        // only carry the checklist watcher, which never writes to the status label.
         activity.contentLayout.addView(VaultUtils.createFilledButton(activity, "Set new passphrase",
                 2131230902,
                 new SavePassphraseAction(activity, newInput, confirmInput, status)));
@@ -221,6 +254,67 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    // Builds one line of the new-passphrase checklist and appends it to the given column.
+    public final TextView createRequirementRow(LinearLayout column) {
+        TextView row = VaultUtils.createLabel(this, "", 13, AppColors.MUTED_TEXT, 8);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = dp(4);
+        row.setLayoutParams(rowParams);
+        column.addView(row);
+        return row;
+    }
+
+    // Refreshes the checklist from the current field contents. The texts are read directly and
+    // compared character by character, so no extra String copy of the passphrase is made.
+    public final void updatePassphraseRequirements(CharSequence newText, CharSequence confirmText,
+            TextView lengthRow, TextView matchRow) {
+        int newLength = newText.length();
+        int confirmLength = confirmText.length();
+
+        if (newLength >= MIN_PASSPHRASE_LENGTH) {
+            setRequirement(lengthRow, REQUIREMENT_MET,
+                    "At least " + MIN_PASSPHRASE_LENGTH + " characters");
+        } else {
+            setRequirement(lengthRow, REQUIREMENT_PENDING, "At least " + MIN_PASSPHRASE_LENGTH
+                    + " characters (" + (MIN_PASSPHRASE_LENGTH - newLength) + " to go)");
+        }
+
+        // A confirmation that is still a true prefix of the new passphrase is only pending; it
+        // fails as soon as it diverges or grows longer, and is met only when both are equal.
+        int matchState;
+        if (confirmLength == 0) {
+            matchState = REQUIREMENT_PENDING;
+        } else if (confirmLength > newLength || !prefixMatches(newText, confirmText, confirmLength)) {
+            matchState = REQUIREMENT_FAILED;
+        } else if (confirmLength == newLength) {
+            matchState = REQUIREMENT_MET;
+        } else {
+            matchState = REQUIREMENT_PENDING;
+        }
+        setRequirement(matchRow, matchState, matchState == REQUIREMENT_FAILED
+                ? "Passphrases do not match" : "Both passphrases match");
+    }
+
+    private static boolean prefixMatches(CharSequence full, CharSequence prefix, int length) {
+        for (int i = 0; i < length; i++) {
+            if (full.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static void setRequirement(TextView row, int state, String text) {
+        if (state == REQUIREMENT_MET) {
+            row.setText("\u2713 " + text);
+            row.setTextColor(AppColors.CREAM);
+        } else if (state == REQUIREMENT_FAILED) {
+            row.setText("\u2717 " + text);
+            row.setTextColor(AppColors.RED);
+        } else {
+            row.setText("\u2022 " + text);
+            row.setTextColor(AppColors.MUTED_TEXT);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // When wiped is false, each key array still referenced is filled with zeros before the
@@ -234,4 +328,37 @@
         super.onDestroy();
     }
 
+    // Shared by both fields of the new-passphrase form: any change to either one re-evaluates
+    // the whole checklist. It never touches the status label owned by SavePassphraseAction.
+    static final class PassphraseRequirementsWatcher implements TextWatcher {
+        private final RecoverVaultActivity activity;
+        private final TextInputEditText newInput;
+        private final TextInputEditText confirmInput;
+        private final TextView lengthRow;
+        private final TextView matchRow;
+
+        PassphraseRequirementsWatcher(RecoverVaultActivity activity, TextInputEditText newInput,
+                TextInputEditText confirmInput, TextView lengthRow, TextView matchRow) {
+            this.activity = activity;
+            this.newInput = newInput;
+            this.confirmInput = confirmInput;
+            this.lengthRow = lengthRow;
+            this.matchRow = matchRow;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updatePassphraseRequirements(newInput.getText(), confirmInput.getText(),
+                    lengthRow, matchRow);
+        }
+    }
+
 }
